Pulling down in the news list loads an older page and puts it above the items already shown, but the screen does not follow the item the user was reading. The list is left at the same row number, and that row now holds a much older item, so the reader has to scroll down to find their place. After an older page arrives, the item that was at the top of the screen should still be there, at the same height, with the older items just above it. Loading the first page should still open at the bottom of the list.

The list runs from oldest at the top to newest at the bottom, and an older page goes in at index 0 through list.addAll(0, tempList). Every item already on screen therefore moves down by the size of that page. The only code that sets a scroll position is showItemPos, and it acts only when pageNum is 1 and the list has items. For any later page it does nothing, and its comment claims that this keeps the view from jumping.

That claim holds only for row numbers. With no selection call, the list view probably stays at the same position after notifyDataSetChanged, and that position now belongs to a different item. Staying still by row means moving by content, which is the opposite of what someone reading back through older news wants.

Take ten items with a pull-down that brings ten more. The header is at the top, so the first visible position is 0 and the item at index 0 sits in row 1. Under the present lines the new page fills indexes 0 to 9, nothing is selected, and row 1 now shows the oldest item of the new page. The item the user was looking at has gone to index 10, row 11. With the new behaviour I remember index 0 and its offset, say 60 pixels below the top because the header is still open, and then select row 0 + 10 + 1 = 11 at offset 60. The same item stays where it was, and the end of the older page shows in the space above it.

The user can also scroll while the request is running. Suppose the first visible position is 4 when the response arrives, with that row's top at -20, and the page holds only six items. The remembered index is 3, and the list is placed at row 3 + 6 + 1 = 10 with offset -20. This is why I take the position in the success callback, immediately before the insertion, and not in onRefresh: a position taken when the pull starts would drag the user back to where they were before scrolling.

Calling setSelection with a shifted row would be simpler, but it aligns the row with the top edge, so a half-scrolled item would still jump by part of its height. setSelectionFromTop takes an offset as well. That offset is measured from inside the list's top padding, while getTop on a row is measured from the view's edge, so I subtract getListPaddingTop to keep the two consistent. These are ordinary ListView methods, and XListView probably extends ListView, since it already takes setSelection; that is worth confirming when compiling.

showItemPos is the natural home for the restore step. Its parameter is currently ignored, and both callers pass list.size() - 1 for nothing. I give the parameter a real meaning, the number of items just inserted at the top. The callback passes tempList.size(), and the cached-page path in initViewContent passes 0. The method is private, so no outside caller is affected. The pageNum == 1 branch keeps its condition and its setSelection(list.size()) call, so the first page still opens at the bottom.

The header needs care. Row 0 is not an item, so when it is the first visible row I look at row 1 instead, fetching the child at row minus first. That is the usual case, because a pull-down starts at the top. The existing selection of list.size() as the bottom item already relies on rows being one ahead of list indexes, so the new arithmetic follows the same rule.

There may also be nothing to remember: the child may be missing, or the first visible row may lie beyond the last item. In both cases the index becomes -1 and showItemPos leaves the position alone, as it does today for older pages. When the list is empty just before the insertion, row 1 is greater than a size of 0, so the same check covers it and no position from an earlier page survives.

The two remembered values are fields because the insertion and the scrolling are separate steps in the callback, with the pull-down switch between them. Both run within one callback, so nothing should change the values in between. The comment inside showItemPos becomes wrong and needs rewriting, and the class description should mention that a pull-down keeps the reader's place.

A test should pin down four things: an older page with the header visible, an older page after scrolling so that the top row has a negative offset, a short older page so that its actual size is used and not the requested one, and a first page that still selects list.size(). The first three should compare the item at the top and its offset before and after, not the row number.

@@ -4,8 +4,8 @@
  * initData registers a broadcast receiver, reads the session user and calls initViewContent. That
  * method either shows the cached page and refreshes it quietly, or loads with a loading dialog.
  * Each response goes to apiCallBack, which updates the shared list, the adapter, the cache and
- * which panel is visible. A pull-down raises pageNum to fetch older items, and a pull-up resets it
- * to 1.
+ * which panel is visible. A pull-down raises pageNum to fetch older items, which go in above the
+ * item being read without moving it on the screen, and a pull-up resets pageNum to 1.
  */
 package cn.com.pellaro.newscenter.ui;
 
@@ -66,6 +66,18 @@
     private XListView lv_news;
     
     /**
+     * List index of the topmost visible item just before a page is inserted, or -1 when there is no
+     * such item. Set by markItemPos and read by showItemPos.
+     */
+    private int markedIndex = -1;
+    
+    /**
+     * Offset in pixels of the marked item's row from the top of lv_news, measured inside the list
+     * padding. Only meaningful while markedIndex is not -1.
+     */
+    private int markedTop;
+    
+    /**
      * The one list instance shared by the adapter, the cache writes and the receiver. It is only
      * changed in place, so notifyDataSetChanged is enough to redraw.
      */
@@ -182,7 +194,7 @@
                 v_no_info.setVisibility(View.GONE);
             }
             
-            showItemPos(list.size() - 1);
+            showItemPos(0);
             // For example, 7 cached items (fewer than 10) disable pull-down until a full page
             // arrives.
             if (list.size() < PAGESIZE)
@@ -206,16 +218,39 @@
     /***
      * 设置ListView item位置.
      * 
-     * @param position int
-     */
-    private void showItemPos(int position)
-    {
-        // The argument is not used. Only on page 1 with items does it select position list.size(),
-        // the bottom of the list. Loading an older page therefore does not jump the view.
+     * @param olderCount 列表顶部新插入的条数
+     */
+    private void showItemPos(int olderCount)
+    {
+        // Page 1 with items selects position list.size(), the bottom of the list. An older page
+        // has pushed the marked item down by olderCount, so that item is put back at its old
+        // offset. Its row is one ahead of its list index.
         if (this.pageNum == 1 && list.size() > 0)
         {
             lv_news.setSelection(list.size());
         }
+        else if (this.pageNum > 1 && markedIndex >= 0)
+        {
+            lv_news.setSelectionFromTop(markedIndex + olderCount + 1, markedTop);
+        }
+    }
+    
+    /**
+     * 记录当前可见的第一条新闻及其偏移, 供showItemPos恢复位置.
+     */
+    private void markItemPos()
+    {
+        // Row 0 is the pull-down header, so the first row that can hold an item is row 1.
+        int first = lv_news.getFirstVisiblePosition();
+        int row = Math.max(first, 1);
+        View rowView = lv_news.getChildAt(row - first);
+        if (rowView == null || row > list.size())
+        {
+            markedIndex = -1;
+            return;
+        }
+        markedIndex = row - 1;
+        markedTop = rowView.getTop() - lv_news.getListPaddingTop();
     }
     
     @Override
@@ -348,6 +383,9 @@
                     e.printStackTrace();
                 }
             }
+            // The position is taken now and not in onRefresh, because the user may have scrolled
+            // while the request was running.
+            markItemPos();
             list.addAll(0, tempList);
             adapter.notifyDataSetChanged();
             
@@ -361,7 +399,7 @@
             {
                 lv_news.setPullRefreshEnable(true);
             }
-            showItemPos(list.size() - 1);
+            showItemPos(tempList.size());
             checkData();
         }
 
